The debug screen's status row has five stage labels, but the test stores a time for only one stage, the synced one. The other four labels are only ever expected to be empty, so the time formatting is checked under just one label. If two of those four labels were wired to each other's keys, both would still be empty and the test would pass.

I want a case that stores a different time for every stage. It should then check that each label shows exactly its own stage's time, so any label or key mix-up fails.

The first test stores 1700000000000L under RESOURCE_SYNCED_TIMESTAMP and then opens the debug screen. It loops over two local arrays that pair each stage key with its label id. For every stage it reads the stored time. A time of 0 means the label is expected to be empty. Any other time must appear formatted as "yyyy-MM-dd HH:mm:ss". The loop is sound, but only one stage has a time, so it exercises much less than it appears to.

Take the user and image stages as an example. Suppose the fragment read RESOURCE_USER_RESOURCES_TIMESTAMP into imageRecourcesLabelView and the image key into userRecourcesLabelView. Under the present setup both keys probably hold nothing, so both labels are expected to be "" and both are "". The test passes. The same holds for any swap among the seeded, augmented, user and image labels. A swap is only caught when it involves the synced label, because that is the only label with a non-empty expected value.

I could make the existing test store all five times. I would rather leave it alone, because its purpose is broader. It also covers log order, the mail attachment and the reset, and its empty-label branch is worth keeping. That branch checks that an unstored stage shows nothing, and a test that fills every stage would never reach it.

So I want a separate, focused case. It stores a distinct time under every stage key, opens the screen the same way the first test does and reads the status row. It then asserts that each label shows the formatted time of its own key.

The times are 1700000000000L plus i days, for stage index i. The seeded label therefore expects the base time, the augmented label one day later, and so on up to four days later for the image label. Under the swap described above, the user label would show the day-four date while the test expects day three, so the swap fails. The times are whole days apart, which keeps every formatted string different even when a daylight-saving change shifts the local time by an hour. Both sides use the same local-time formatter, so the time zone the tests run in does not matter.

Two tests now need the key and label pairing, so the arrays should live once at class level instead of being declared twice. I make them static final fields and keep the comment that says keys and labels pair by index. The first test's loop reads the fields in place of its locals and is otherwise unchanged, including its assertion.

The expression that fetches position 0 from the adapter is also shared. I move it into a small helper next to logRows. It goes through the adapter rather than the visible children, matching how logRows reads the log rows.

Ordering matters for the new case. The first test stores its timestamp after startMain. Logging in may well touch the stored prefs, so the new case also stores its times after startMain and before clicking drawer row 5. After that it does what the other tests do: it waits for DebugFragment, advances 300 ms and finds the sticky list.

The header comment ends by saying both tests wait for DebugFragment, advance time and read the sticky list. With a third test that is no longer accurate, so I extend the header to describe the new case and say all three tests follow that pattern. The second test keeps reading the seeded label directly from the list child, because it needs the live view that is redrawn in place. It does not use the arrays or the helper. Nothing that other test files rely on changes: the WebFragmentTest comment still points at the first test's file-provider read, and that read is not touched.

@@ -3,8 +3,9 @@
  * resource stage stored in StaticPrefs, and its log rows list Debug entries newest first. The
  * email button sends the log as a file through a chooser, and the reset button clears the log. The
  * second test pauses and resumes the activity to check that the status row refreshes only while
- * the activity is resumed. Both tests wait for DebugFragment, advance time with elapse, then read
- * the sticky list.
+ * the activity is resumed. The third test stores a different time for every stage and checks that
+ * each label shows its own. All three tests wait for DebugFragment, advance time with elapse, then
+ * read the sticky list.
  */
 package com.jallafen.android.common.fragments;
 
@@ -43,6 +44,15 @@
 
 public class DebugFragmentTest extends NotifyCase {
 
+    // Stage keys pair by index with the label ids that show them in the status row.
+    private static final String[] STAGES = {"RESOURCE_SEEDED_TIMESTAMP", "RESOURCE_AUGMENTED_TIMESTAMP", "RESOURCE_SYNCED_TIMESTAMP", "RESOURCE_USER_RESOURCES_TIMESTAMP", "RESOURCE_IMAGE_RESOURCES_TIMESTAMP"};
+    private static final int[] LABELS = {R.id.seedRecourcesLabelView, R.id.acctRecourcesLabelView, R.id.syncedRecourcesLabelView, R.id.userRecourcesLabelView, R.id.imageRecourcesLabelView};
+
+    // the stage status row, read through the adapter at position 0
+    private static View statusRow(StickyListHeadersListView list) {
+        return ((ListAdapter) list.getAdapter()).getView(0, null, list.getWrappedList());
+    }
+
     // the messages of the log rows, top to bottom
     private static List<Object> logRows(StickyListHeadersListView list) {
         // Reads rows through the adapter rather than the visible children, so rows off screen are
@@ -69,15 +79,12 @@
         elapse(300);
         StickyListHeadersListView list = find(content(main).getView(), StickyListHeadersListView.class, null);
 
-        View status = ((ListAdapter) list.getAdapter()).getView(0, null, list.getWrappedList());
-        // Stage keys pair by index with the label ids in the array below.
-        String[] stages = {"RESOURCE_SEEDED_TIMESTAMP", "RESOURCE_AUGMENTED_TIMESTAMP", "RESOURCE_SYNCED_TIMESTAMP", "RESOURCE_USER_RESOURCES_TIMESTAMP", "RESOURCE_IMAGE_RESOURCES_TIMESTAMP"};
-        int[] labels = {R.id.seedRecourcesLabelView, R.id.acctRecourcesLabelView, R.id.syncedRecourcesLabelView, R.id.userRecourcesLabelView, R.id.imageRecourcesLabelView};
-        for (int i = 0; i < stages.length; i++) {
-            long time = StaticPrefs.getLong(stages[i], 0L);
+        View status = statusRow(list);
+        for (int i = 0; i < STAGES.length; i++) {
+            long time = StaticPrefs.getLong(STAGES[i], 0L);
             // A stage with no stored time reads as 0 and shows an empty label; any other shows its
             // local time formatted to the second.
-            assertEquals(time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) : "", ((TextView) status.findViewById(labels[i])).getText().toString());
+            assertEquals(time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) : "", ((TextView) status.findViewById(LABELS[i])).getText().toString());
         }
         List<Object> rows = logRows(list);
         // Both lines must be present, and the one added later must come first.
@@ -124,4 +131,24 @@
         elapse(1500);
         assertEquals(format.format(new Date(StaticPrefs.getLong("RESOURCE_SEEDED_TIMESTAMP", 0L))), seeded.getText().toString());
     }
+
+    @Test
+    public void showsEveryStageUnderItsOwnLabel() throws Exception {
+        final MainActivity main = startMain("alex@example.com", "password1");
+        // Each stage gets a time a whole day after the one before, so a label that shows another
+        // stage's time, or none, fails.
+        for (int i = 0; i < STAGES.length; i++) {
+            StaticPrefs.putLong(STAGES[i], 1700000000000L + i * 86400000L);
+        }
+        shadowOf((ListView) main.findViewById(R.id.MenuView).findViewById(R.id.listView)).performItemClick(5);
+        waitFor(() -> content(main) instanceof DebugFragment);
+        elapse(300);
+        StickyListHeadersListView list = find(content(main).getView(), StickyListHeadersListView.class, null);
+
+        View status = statusRow(list);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < STAGES.length; i++) {
+            assertEquals(format.format(new Date(1700000000000L + i * 86400000L)), ((TextView) status.findViewById(LABELS[i])).getText().toString());
+        }
+    }
 }
